A signature read from JSON ignores the defaults that `Signature` declares. If `make_auto_bold` is absent, the object has bold switched off although the default is on. If `created_at` is absent, the time is 0. If `signature_data` is absent or null, a non-null property silently holds null and can fail far from the parsing code.

Absent or null fields should take the declared defaults, with the current time for `created_at`, and a signature without image data should load with an empty byte array. Values that are present, the JSON names, the written format for complete signatures and the constructor must stay as they are.

`Signature` is mapped to JSON only through `@SerializedName` on its five constructor properties. Four of them have Kotlin defaults: both ids are 0, `makeAutoBold` is true and `createdOn` is the current time. `signatureData` has none, and the class comment says this is deliberate. That single gap decides how Gson builds the object. Kotlin only generates a no-argument constructor when every parameter has a default, so here there is none. Gson's reflective adapter then allocates the instance without running any constructor, and neither the defaults nor Kotlin's null checks ever execute.

The effect shows up with a small input. Take `{"signature_id":7,"signature_business_id":3,"signature_data":[1,2,3]}`. Under the present lines the ids and the bytes are right, but `makeAutoBold` is false and `createdOn` is 0, because those are the raw JVM field values. The declaration promises true and the current time. With the new lines the same input gives true and the time of parsing, which is what `Signature(7, 3, bytes)` gives in Kotlin code.

The second input is worse: `{"signature_id":7,"signature_data":null,"make_auto_bold":false,"created_at":1700000000000}`. Today this yields an object whose `signatureData` is null although its type is `ByteArray`. Nothing complains during parsing, so the failure comes later, probably wherever the bytes are decoded or the object is unparcelled. With the new lines `signatureData` is an array of length 0, `signatureBusinessId` is 0, `makeAutoBold` remains false because the JSON says so, and `createdOn` remains 1700000000000.

The obvious small fix is to give `signatureData` a default of an empty array, so that a no-argument constructor appears. I reject it for two reasons. It would let any Kotlin caller forget the bytes without a compile error, which the class comment rules out. It would also leave an explicit `"signature_data":null` unsolved, because Gson writes null into a field that is not a JVM primitive even after a proper constructor has run. The problem belongs to reading JSON, so I solve it there with a `JsonDeserializer` attached through `@JsonAdapter`. Every `Gson` instance picks that up without separate registration.

I choose a deserializer over a full `TypeAdapter` because only reading is wrong. When an adapter class supplies no serializer, Gson falls back to its reflective adapter for writing, so field names, order and the representation of the bytes stay as they are now. A `TypeAdapter` would force me to reproduce that output by hand. The price is that the JSON is first read into a `JsonElement` tree, which costs some temporary memory for a long byte array. I accept that for one signature per document. Gson accepts a `JsonDeserializer` in `@JsonAdapter` from version 2.7 on, so the version in the build still has to be checked.

The defaults should not be repeated in the deserializer, or the two copies will drift apart. I therefore first build a `Signature` from the bytes alone, which runs the real constructor and fills in the other four values. Then I use `copy` with each JSON value, falling back to the matching property of that first object. If someone later changes the default of `makeAutoBold`, the JSON path follows automatically. The JSON names have the same risk, since the annotation and the lookup must agree. I move them into private constants with the same strings, used in both places.

Each value goes through `context.deserialize` with the property's own type: primitive `Long`, primitive `Boolean` or `ByteArray`. This keeps whatever adapters the `Gson` instance has for those types. If the program registers its own byte array adapter, for instance for text-encoded bytes, it is still honoured. I do not know whether it does, but reading the array elements directly would break such a setup. An explicit null is treated like an absent field, and for the primitive properties this matches how Gson already skips null.

Input of the wrong shape needs care. If the JSON has an array where the signature object belongs, the reflective adapter reports a `JsonSyntaxException` today. Calling `asJsonObject` on such an element would throw `IllegalStateException` instead, which could slip past code that catches Gson's parse errors. So I check `isJsonObject` and throw `JsonSyntaxException` myself. Only the message text differs.

For missing bytes I considered throwing as well. That would make a whole invoice or estimate unreadable because of one incomplete signature, where today the document still loads. An empty array respects the type and keeps the document usable. One visible consequence is that such an object, when written back, now contains an empty `signature_data` array, where the null was previously left out under Gson's default settings. Callers that construct `Signature` directly, such as the database queries passing all five values, are unaffected because the constructor does not change.

Tests should parse the two inputs above and check all five properties, comparing `createdOn` in the first case with a time range around the call. They should also cover `{}`, which must give ids of 0 and an empty array, and an array in place of the object, which must throw `JsonSyntaxException`. Finally, a fully populated signature should be written and compared with the expected JSON text, then read back, so that the five names and the written format are pinned down.

@@ -2,28 +2,45 @@
  * Holds signature bytes with their ids as a Gson-mapped Parcelable data class. Because the
  * generated data class equality would compare the ByteArray by reference, equals, hashCode and
  * toString are written out to use the array contents. Parceling writes the bytes length-prefixed
- * between the ids and the bold flag.
+ * between the ids and the bold flag. Reading from JSON goes through SignatureDeserializer, so that
+ * fields missing from the JSON get the declared defaults; writing JSON is left to Gson.
  */
 package com.galvenix.invoiceapp.data.models.document
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.util.Calendar
 
+private const val JSON_SIGNATURE_ID = "signature_id"
+private const val JSON_BUSINESS_ID = "signature_business_id"
+private const val JSON_DATA = "signature_data"
+private const val JSON_AUTO_BOLD = "make_auto_bold"
+private const val JSON_CREATED_AT = "created_at"
+
 /**
- * signatureData has no default, so every construction must supply the bytes.
+ * signatureData has no default, so every construction must supply the bytes. This also means there
+ * is no no-argument constructor for Gson to call, which is why SignatureDeserializer builds the
+ * object when it is read from JSON.
  */
+@JsonAdapter(SignatureDeserializer::class)
 data class Signature(
-    @SerializedName("signature_id")
+    @SerializedName(JSON_SIGNATURE_ID)
     val signatureId: Long = 0,
-    @SerializedName("signature_business_id")
+    @SerializedName(JSON_BUSINESS_ID)
     val signatureBusinessId: Long = 0,
-    @SerializedName("signature_data")
+    @SerializedName(JSON_DATA)
     val signatureData: ByteArray,
-    @SerializedName("make_auto_bold")
+    @SerializedName(JSON_AUTO_BOLD)
     val makeAutoBold: Boolean = true,
-    @SerializedName("created_at")
+    @SerializedName(JSON_CREATED_AT)
     val createdOn: Long = Calendar.getInstance().timeInMillis,
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -90,3 +107,46 @@
     }
 
 }
+
+/**
+ * Builds a Signature through its constructor, so absent or null JSON fields take the defaults
+ * declared there. Absent or null bytes become an empty array.
+ */
+internal class SignatureDeserializer : JsonDeserializer<Signature> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Signature {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected a JSON object for Signature")
+        }
+
+        val fields = json.asJsonObject
+        val defaults = Signature(
+            signatureData = fields.read(JSON_DATA, ByteArray::class.java, context) ?: ByteArray(0)
+        )
+        return defaults.copy(
+            signatureId = fields.read(JSON_SIGNATURE_ID, Long::class.java, context)
+                ?: defaults.signatureId,
+            signatureBusinessId = fields.read(JSON_BUSINESS_ID, Long::class.java, context)
+                ?: defaults.signatureBusinessId,
+            makeAutoBold = fields.read(JSON_AUTO_BOLD, Boolean::class.java, context)
+                ?: defaults.makeAutoBold,
+            createdOn = fields.read(JSON_CREATED_AT, Long::class.java, context)
+                ?: defaults.createdOn
+        )
+    }
+
+    /**
+     * Returns null for an absent field as well as for an explicit JSON null.
+     */
+    private fun <T : Any> JsonObject.read(
+        key: String,
+        type: Class<T>,
+        context: JsonDeserializationContext
+    ): T? {
+        val value = get(key)
+        return if (value == null || value.isJsonNull) null else context.deserialize<T>(value, type)
+    }
+}
